Packages that are still waiting for an outcome when the send loop stops are never resolved. Whether the loop ends through stopRun or through an exception, every package in the working list or still in the inbox keeps the Sending state forever and gets no fail callback. A package handed to sendPackage after the loop has ended is also never resolved. Callers waiting on these packages have no way to learn that they will never go out. When the loop ends, every outstanding package should be failed exactly once. Packages submitted after that point should fail straight away. Callers should also be able to ask whether the thread still accepts packages.

Today `run` loops while `isRunning` holds: it calls `doOnce` and then sleeps for `interval`. If anything throws, the catch block prints the stack trace and hands the exception to `onError`, and then the method simply returns. Nothing touches `pkgList` or `addBufferQueue` on the way out. The only place in `SendThread` that ever calls `sendFail` is inside `doOnce`, when a due package has reached `getMaxTryCount()` attempts. A package only gets there if the loop keeps running long enough to reach its next due pass.

So the gap follows directly from the structure. Take a package with `maxTryCount` 5 and `tryInterval` 3000 that has been written twice when `stopRun` is called. Under the present lines the loop finishes its sleep, sees `isRunning` false and exits. The package stays in `pkgList` with state Sending, and `fail()` is never called on it. The same happens if `outStreamWrite` throws on a broken stream, which the comment on that method says ends the run loop. Worse, a package offered through `sendPackage` after that moment lands in `addBufferQueue`, and no `flush` will ever drain it.

I want the end of the loop to settle everything. The natural place is a `finally` after the existing catch in `run`. It runs on both normal exit and exceptions, and it runs after `onError`, so the error hook still sees the exception first, exactly as now. From there I call a new protected method, `failPending`. It is protected rather than private because the `SocketClient` subclass overrides `run` itself and calls `doOnce` and `flush` directly. With a protected method it can opt in from its own loop later without copying the logic. Its overridden `run` is untouched by this, so its behaviour stays what it is today until someone decides to call the new method there.

`failPending` reuses `flush` to move whatever is still in the inbox into `pkgList`. That keeps the existing de-duplication by `equals`, so a package queued twice is failed once. It then walks the list with an iterator, removes every entry and calls `sendFail` only for packages whose state is still Sending. Packages already marked success or fail are dropped silently. That mirrors how `doOnce` treats settled packages, so no package ever gets a second callback. The whole walk happens under the `pkgList` lock. `doOnce` also calls `sendFail` while holding that lock, so subclasses see the same locking context for failure callbacks either way.

Failing what is pending is only half of it. A caller on another thread can call `sendPackage` right after the drain, and that package would again wait forever. I add a `finished` flag and guard it with the monitor `sendPackage` already takes, `addBufferQueue`. `failPending` sets the flag inside that monitor before it drains. `sendPackage` checks the flag inside the same monitor and only offers when the flag is still false. Any offer that wins the race is therefore already in the queue when the drain runs. Any offer that loses sees the flag and fails the package right away.

That immediate failure happens on the caller's thread, outside the monitor. I do not want `pkg.fail()` or a subclass's `sendFail` to run while holding the inbox lock that other producers need. There is no need for `volatile` on the flag, because every read and write goes through the `addBufferQueue` monitor.

I considered an alternative the code half suggests: put the clean-up into `onError`. That would only cover the exception path and would miss `stopRun`. It would also change behaviour for `SocketClient`, whose `onError` calls `super.onError`, and that subclass would suddenly start failing packages from inside its error handling. Putting the clean-up in the base `run` with `finally` covers both exits and leaves the subclass alone. I also considered clearing the lists without callbacks, but then callers still never learn the outcome, and that outcome is the whole point.

To let callers check the state without guessing, I add a public `isFinished()` that reads the flag under the same monitor. It belongs next to `stopRun`. It also helps a caller tell "stop requested" apart from "stopped and settled". `stopRun` only flips `isRunning`, and the loop can still be sleeping for up to `interval` milliseconds after that. During that sleep `isFinished()` stays false, and packages offered then are still accepted and failed by the final drain.

Edge cases. `failPending` may be called more than once. The flag just stays true, and the second drain finds empty structures, so there are no duplicate callbacks. An `InterruptedException` from `sleep` goes through the catch into `onError` and then through `finally` like any other exception.

One race remains, and it exists today too. If `sendSuccess` runs right after `failPending` has failed a package, its removal finds nothing, and `pkg.success()` still runs afterwards. The same thing can happen now against the retry-exhaustion path in `doOnce`. I leave that as it is rather than change the contract of `sendSuccess`. In the other order, `sendSuccess` removes the package first and marks it success, and the drain never sees it.

Worked examples under the new lines. Take the same package with two of five attempts done when `stopRun` is called. After the last sleep the loop exits, `finally` calls `failPending`, the package is removed and `fail()` is called on it once. Now take a package passed to `sendPackage` five seconds after a write exception ended the loop. Today it sits in `addBufferQueue` indefinitely. With the change `finished` is already true, so `sendFail` is called immediately and the queue stays empty. A package that was in the list with state Success at shutdown is removed with no callback at all.

The header comment at the top currently says only that an exception ends the loop through `onError`. It needs a sentence saying outstanding packages are failed when the loop ends and later submissions fail at once. `sendPackage` gets a short comment about failing on the calling thread, and the new field carries a comment about which lock guards it.

A test should pin down a few things. Stopping the loop with pending packages in both the list and the inbox fails each of them exactly once. A package already marked success at shutdown gets no fail. `sendPackage` after the loop ends fails the package synchronously and leaves the inbox empty. A second `failPending` call produces no further callbacks. A write exception from a stubbed `OutputStream` triggers `onError` before any package is failed. `isFinished()` should read false during the loop and true after `run` returns.

@@ -3,7 +3,8 @@
  * list. It writes each package that is still Sending and due for a retry to the output stream.
  * Callers enqueue with sendPackage from any thread and confirm delivery with sendSuccess; packages
  * that run out of attempts are removed and marked failed. setOut must be called before any package
- * is due, and any exception ends the loop through onError.
+ * is due, and any exception ends the loop through onError. However the loop ends, every package
+ * still awaiting an outcome is then marked failed, and packages submitted afterwards fail at once.
  */
 package com.melvirex.sled.tcp.send;
 
@@ -35,6 +36,11 @@
      * on another thread.
      */
     protected List<T> pkgList = new ArrayList<T>();
+    /**
+     * Set once outstanding packages have been failed; guarded by locking addBufferQueue so that
+     * sendPackage either queues before the final drain or fails the package itself.
+     */
+    protected boolean finished = false;
 
     public SendThread() {
         super(null, null, "SendThread");
@@ -42,6 +48,16 @@
 
     public void stopRun() {
         this.isRunning = false;
+    }
+
+    /**
+     * True once outstanding packages have been failed; from then on sendPackage fails packages
+     * instead of queuing them.
+     */
+    public boolean isFinished() {
+        synchronized (this.addBufferQueue) {
+            return this.finished;
+        }
     }
 
     public void setOut(OutputStream out) {
@@ -58,6 +74,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.onError(e);
+        } finally {
+            this.failPending();
         }
     }
 
@@ -115,10 +133,18 @@
         }
     }
 
+    /**
+     * Once the send loop has ended the package is failed at once on the calling thread instead of
+     * waiting in the inbox forever.
+     */
     public void sendPackage(T pkg) {
         synchronized (this.addBufferQueue) {
-            this.addBufferQueue.offer(pkg);
-        }
+            if (!this.finished) {
+                this.addBufferQueue.offer(pkg);
+                return;
+            }
+        }
+        this.sendFail(pkg);
     }
 
     /**
@@ -134,6 +160,29 @@
 
     protected void sendFail(T pkg) {
         pkg.fail();
+    }
+
+    /**
+     * Stops accepting new packages and fails every package still awaiting an outcome, both in the
+     * working list and in the inbox. Packages already settled are dropped without a callback, as in
+     * doOnce. Calling it again finds nothing left and fails nothing twice.
+     */
+    protected void failPending() {
+        synchronized (this.addBufferQueue) {
+            this.finished = true;
+        }
+        synchronized (this.pkgList) {
+            flush();
+            T pkg;
+            Iterator<T> i = this.pkgList.iterator();
+            while (i.hasNext()) {
+                pkg = i.next();
+                i.remove();
+                if (pkg.getState() == SendPackage.State.Sending) {
+                    this.sendFail(pkg);
+                }
+            }
+        }
     }
 
     /**
